One hub-state processor is built per base object and then drives one record per run. The per-run results are the refresh flag, the cross-references to delete, the affected cross-references, the incoming cross-reference for PUT and the promote column list. They are never cleared between runs, so a later run can hand a caller the previous record's results. This happens when the later run fails its checks or its hooks leave a field alone. Each run should start clean and report only its own results, and results a caller already took from an earlier run should stay as they were.

The processor reads schema data from the repository once and then serves every record through the entry methods execute, promote, delete, deleteBo and restore. All of them funnel into runHubStateProcess. The subclass hooks write their results into protected fields. Callers read m_refreshBvt through refreshBvt, m_xrefToDeleteList through getXrefToDeleteList and m_affectedXrefs through getAffectedXrefList, and these getters return the fields, except that getAffectedXrefList gives a new empty list in place of null. Nothing at the start of runHubStateProcess touches those fields. Before a run begins, the entry methods only ever set m_columnsToCopyForPromoteList, and only promote does that.

So the fields carry over from one run to the next. The subclass's initializeVariables probably resets some of them, but that still has to be checked. It also runs only after checkGeneralRequirements, checkHsmAction and validateHsmInputData. A run rejected by any of those leaves the previous run's values in place. A caller that catches the exception and still reads the results, or that reads them through a shared path, then sees another record's data. Hooks that append to m_xrefToDeleteList, or that only ever set m_refreshBvt to true, would pile up results across records even when every run succeeds.

Here is a concrete case. A delete for record A records cross-reference X1 for deletion and sets the refresh flag. Next, a restore for record B arrives with an invalid incoming state, and the general requirement check throws. Today getXrefToDeleteList still returns the list holding X1, and refreshBvt still returns true. Once each run resets first, both show an empty list and false.

A second case involves promote. It resolves its columns, say A and B, into m_columnsToCopyForPromoteList. A later delete on the same processor never assigns that field, so A and B are still there while doDelete runs. Any hook that reads the field gets a stale promote configuration. After the fix, delete runs with the field set to null, the same as a processor that has never promoted.

I will add one private reset step and make it the very first thing runHubStateProcess does, before checkGeneralRequirements. That way even a run that fails immediately starts from a clean slate. The reset sets m_xrefOfIncomingRecordForPut to null and m_refreshBvt to false. It gives m_xrefToDeleteList a new ArrayList and sets m_affectedXrefs back to null, which getAffectedXrefList already turns into an empty list.

I choose a new list over clear() on purpose. getXrefToDeleteList hands out the field itself. A caller that kept the list from run one would see it emptied under its feet if I cleared it. A fresh list keeps earlier results intact and isolates the new run.

The promote columns need care. promote sets them before the run starts, so a reset inside the run would wipe them. Leaving them out of the reset would keep the stale-carry-over bug for every non-promote run. runHubStateProcess is private, so I will give it one more parameter for the promote columns and let the reset store whatever it receives. promote still resolves the columns first through HubStateUtil.getUserColumnNames, now into a local variable, so an error there still surfaces before any check, as it does today. promote passes that local, and execute, delete, deleteBo and restore pass null. doPromote still finds its columns in m_columnsToCopyForPromoteList when it runs. The package-private entry signatures stay the same, and the subclass and its overrides compile as before.

Some comments become outdated and need rewording. The class Javadoc should say the per-run fields are reset each run. The comment in execute should mention that no promote columns are passed. The comment in promote should explain that the columns are handed to the run and stored there. I will add short notes on refreshBvt and getXrefToDeleteList saying they reflect only the latest run, and the getAffectedXrefList comment should say "the latest run". On a processor's first run nothing changes. The only visible difference is on later runs, where callers no longer see leftovers. No message text, action mapping, hook order or exception changes.

A test should run a processor twice with a stub subclass. The first run appends to the delete list, sets the refresh flag and records affected cross-references. The second run should fail in checkGeneralRequirements, and the test checks that afterwards the getters return an empty list, false and an empty list. The test should also check that the list obtained after the first run still holds its entry. A second test should call promote and then delete, and check that the delete's hooks see a null column list while promote's doPromote saw the resolved columns.

@@ -25,7 +25,8 @@
 /**
  * Schema data (base object, its columns, its cross-reference table, the gap rule) is taken from
  * the repository once at construction; the remaining fields hold per-run results filled by the
- * subclass hooks.
+ * subclass hooks. Those results are reset at the start of every run, so one processor can serve
+ * many records without one run's results showing up in the next.
  */
 abstract class HubStateProcessorAbstract {
     private final HubStateModule m_hubModule;
@@ -64,9 +65,10 @@
     
     final void execute(HubStateManagerInput hsmInput, UserData userData) {
         // A null action makes runHubStateProcess ask getAction to derive one from the module and
-        // input states. setUserDataForPut runs afterwards, so it sees the fields the run has
-        // filled.
-        runHubStateProcess(m_hubModule, null, hsmInput, userData.getBo());
+        // input states. No promote columns are passed, so the run starts without any left over
+        // from an earlier promote. setUserDataForPut runs afterwards, so it sees the fields this
+        // run has filled.
+        runHubStateProcess(m_hubModule, null, hsmInput, userData.getBo(), null);
         setUserDataForPut(userData);
     }
     
@@ -75,35 +77,38 @@
         BaseObjectRow boRow,
         String columnsToCopy
     ) {
-        // The columns to copy are resolved before the run so that doPromote can read them from
-        // m_columnsToCopyForPromoteList.
-        m_columnsToCopyForPromoteList = HubStateUtil.getUserColumnNames(m_bo, columnsToCopy);
-        runHubStateProcess(m_hubModule, HubStateAction.PROMOTE, hsmInput, boRow);
+        // The columns to copy are resolved before the run and handed to it, which stores them in
+        // m_columnsToCopyForPromoteList for doPromote to read.
+        List<String> columnsToCopyForPromote = HubStateUtil.getUserColumnNames(m_bo, columnsToCopy);
+        runHubStateProcess(m_hubModule, HubStateAction.PROMOTE, hsmInput, boRow, columnsToCopyForPromote);
     }
     
     final void delete(HubStateManagerInput hsmInput, BaseObjectRow boRow) {
-        runHubStateProcess(m_hubModule, HubStateAction.DELETE, hsmInput, boRow);
+        runHubStateProcess(m_hubModule, HubStateAction.DELETE, hsmInput, boRow, null);
     }
     
     final void deleteBo(HubStateManagerInput hsmInput, BaseObjectRow boRow) {
-        runHubStateProcess(m_hubModule, HubStateAction.DELETE_BO, hsmInput, boRow);
+        runHubStateProcess(m_hubModule, HubStateAction.DELETE_BO, hsmInput, boRow, null);
     }
     
     final void restore(HubStateManagerInput hsmInput, BaseObjectRow boRow) {
-        runHubStateProcess(m_hubModule, HubStateAction.RESTORE, hsmInput, boRow);
+        runHubStateProcess(m_hubModule, HubStateAction.RESTORE, hsmInput, boRow, null);
     }
     
     final boolean refreshBvt() {
+        // Reflects the latest run only; every run starts from false.
         return m_refreshBvt;
     }
     
     final List<XrefRow> getXrefToDeleteList() {
+        // Every run starts from a new list, so a list returned after an earlier run keeps its
+        // entries and the current one holds only what the latest run recorded.
         return m_xrefToDeleteList;
     }
     
     final List<XrefRow> getAffectedXrefList() {
-        // Returns a new empty list when no affected cross-references were recorded, so callers
-        // never get null; anything added to that empty list is not kept.
+        // Returns a new empty list when the latest run recorded no affected cross-references, so
+        // callers never get null; anything added to that empty list is not kept.
         return m_affectedXrefs == null ? new ArrayList<XrefRow>() : m_affectedXrefs;
     }
     
@@ -117,12 +122,27 @@
         return nonContiguousInd.intValue() == 2;
     }
     
+    private void resetRunState(List<String> columnsToCopyForPromote) {
+        // New objects rather than clear(), so results a caller took from an earlier run stay
+        // intact; m_affectedXrefs goes back to null, which getAffectedXrefList turns into an
+        // empty list.
+        m_xrefOfIncomingRecordForPut = null;
+        m_refreshBvt = false;
+        m_xrefToDeleteList = new ArrayList<>();
+        m_columnsToCopyForPromoteList = columnsToCopyForPromote;
+        m_affectedXrefs = null;
+    }
+    
     private void runHubStateProcess(
         HubStateModule hubModule,
         HubStateAction hsmAction,
         HubStateManagerInput hsmInput,
-        BaseObjectRow boRow
-    ) {
+        BaseObjectRow boRow,
+        List<String> columnsToCopyForPromote
+    ) {
+        // Everything an earlier run left behind is dropped first, so a run that fails its checks
+        // or whose hooks leave a field untouched cannot hand stale results to the caller.
+        resetRunState(columnsToCopyForPromote);
         // Runs before the action is derived, so getAction only ever sees valid states and a
         // non-null source key and system.
         checkGeneralRequirements(hsmInput);
